Catalog items carry their kind as a bare string, and every screen that needs to know whether it holds a live channel, a film, a series or an episode compares that string against its own literal. The class comment also lists only three kinds and says nothing of episodes, although episode items with their own url are built for the series screens. The item should name its kinds once and answer the common questions itself: what kind it is, whether it can go straight to the player, and whether it carries its own stream url. Equality and existing constructors must not change.

Item is a plain value holder with six string fields, and kind is one of them. The class comment says kind is "live", "vod" or "series", but series screens also build items with the kind "episode" and a url of their own, so the comment already describes fewer kinds than the program uses. Nothing in the class names these values. Each caller that cares about the kind has to spell the literal itself, and a misspelt literal compiles without complaint and simply never matches.

The same goes for the url field. Its comment says it is empty for series items built with the five-argument constructor. In the program the stream url builder returns item.url whenever its length is above zero and only otherwise assembles one from id and ext, and the playback code reads item.url too. The test "does this item carry its own url" is therefore a real question callers ask, and today they answer it by checking a length on a public field.

What I want is for Item to own its vocabulary. I add four public static final constants, one for each kind the program builds: live, vod, series and episode, each with a short comment describing that kind. Beside them I add predicates isLive, isVod, isSeries and isEpisode, plus isPlayable for "anything that is not a series" and hasDirectUrl for a non-empty url. The comments on ext and url, the class header and the five-argument constructor get brought in line with what the program actually builds.

I considered validating kind in the constructor, rejecting anything outside the four constants. That would be the stricter design, but the store builds items from a type value read elsewhere, and I cannot be sure every saved or served value is one of the four. Throwing there would turn a display quirk into a crash, and the task says existing callers must keep working. So the kind field stays a free string and the constructors stay exactly as they are; the predicates simply answer false for an unknown kind, and isPlayable answers true for it because it is defined only as "not a series". That mirrors how code that does not look at the kind already treats such items.

I also considered an enum for the kind. It would be tidier, but the field is public, compared by equals, printed by toString and passed by many callers as a string, so changing its type would ripple through the whole program. Constants of type String are the compatible step: a caller can replace "vod" with Item.KIND_VOD without any other change, and the stored text is identical.

The predicates compare with Intrinsics.areEqual, which is what equals already uses for every field, so the style matches and a null could not trip it even though the constructor already rejects nulls. Putting the constant second reads naturally and behaves the same.

hasDirectUrl is a length check on url, which the constructor guarantees non-null. I deliberately do not add an "effective extension" helper that falls back to mp4; that default belongs to the url builder's policy, and copying it here would give two places to keep in step.

Since the new members are static constants and instance methods with no state, the six instance fields remain the only state, and equals, hashCode and toString are left untouched. Two items that were equal stay equal, and their hash and printed form are the same as before.

Take a series entry as the demo data builds it, Item("s1-0", name, "demo:107", "", "series"). Today a caller learns it is a series only by comparing kind with "series", and learns it has no url by checking url.length(). With the change, isSeries() gives true, isPlayable() false, hasDirectUrl() false, and isLive, isVod and isEpisode false. Its equals result against an identical item and its toString output are unchanged.

Now an episode as the series screen builds it, with kind "episode", some extension and a non-empty url. Before, nothing in the class acknowledged the "episode" kind at all. After, isEpisode() gives true, isPlayable() true, hasDirectUrl() true, and isSeries() false. An item whose kind is some other string, say "radio", gives false for all four kind predicates, true for isPlayable, and hasDirectUrl according to its url.

A test should pin down exactly that table: each constant makes its own predicate true and the other three false, isPlayable is false only for the series kind, hasDirectUrl follows the url's emptiness for both constructors, and the five-argument constructor still yields an item equal to the six-argument one with an empty url. Moving callers over to the constants and predicates can follow separately; nothing forces them to.

@@ -1,6 +1,9 @@
 /*
  * An immutable catalog entry, compared by value over all six fields. For playlist entries, id is
  * either the URL's cache key (live and vod) or a series id, and kind is "live", "vod" or "series".
+ * Episodes opened from a series screen use the kind "episode" and carry their own url. The KIND_*
+ * constants name these values and the is* methods test them, so callers need not repeat the
+ * literals. Any other kind string is still accepted and simply matches none of the constants.
  */
 package app.catalog;
 
@@ -11,8 +14,21 @@
 /** Um item do catálogo: canal ao vivo, filme ou série. */
 public final class Item {
 
+    /** Kind of a live channel; its id is the URL's cache key. */
+    public static final String KIND_LIVE = "live";
+
+    /** Kind of a film; its id is the URL's cache key and ext may name the container. */
+    public static final String KIND_VOD = "vod";
+
+    /** Kind of a series; its id is the series id and it has no url of its own. */
+    public static final String KIND_SERIES = "series";
+
+    /** Kind of a single episode of a series, which carries its own url. */
+    public static final String KIND_EPISODE = "episode";
+
     /**
-     * Only vod items built from a playlist carry an extension here; live and series items get "".
+     * Vod items built from a playlist and episodes may carry an extension here; live and series
+     * items get "".
      */
     public final String ext;
 
@@ -25,7 +41,8 @@
     public final String name;
 
     /**
-     * Empty for series items, which use the five-argument constructor.
+     * Empty for series items, which use the five-argument constructor; episodes carry their own.
+     * hasDirectUrl() tells the two cases apart.
      */
     public final String url;
 
@@ -86,6 +103,10 @@
         return sb.toString();
     }
 
+    /**
+     * Builds an item without a url of its own, as series entries are built. The url field is "",
+     * so hasDirectUrl() returns false for the result.
+     */
     public Item(String id, String name, String icon, String ext, String kind) {
         this(id, name, icon, ext, kind, "");
     }
@@ -104,4 +125,40 @@
         this.kind = kind;
         this.url = url;
     }
+
+    /** Returns true for a live channel. */
+    public final boolean isLive() {
+        return Intrinsics.areEqual(this.kind, KIND_LIVE);
+    }
+
+    /** Returns true for a film. */
+    public final boolean isVod() {
+        return Intrinsics.areEqual(this.kind, KIND_VOD);
+    }
+
+    /** Returns true for a series, which has to be opened to list its episodes. */
+    public final boolean isSeries() {
+        return Intrinsics.areEqual(this.kind, KIND_SERIES);
+    }
+
+    /** Returns true for a single episode of a series. */
+    public final boolean isEpisode() {
+        return Intrinsics.areEqual(this.kind, KIND_EPISODE);
+    }
+
+    /**
+     * Returns true for items that can be handed to the player directly, that is every kind but a
+     * series. Kinds outside the KIND_* constants count as playable.
+     */
+    public final boolean isPlayable() {
+        return !isSeries();
+    }
+
+    /**
+     * Returns true when the item carries its own stream url, which then takes precedence over one
+     * built from id and ext.
+     */
+    public final boolean hasDirectUrl() {
+        return this.url.length() > 0;
+    }
 }
